The multiple-coordinators alert renders the active systems twice, once as an HTML table and once as plain text, and each rendering reads every system's name, address, port and last-updated time, and the current timestamp format, on its own. If the settings or a system's values change between the two passes, one email can show different timestamps or values for the same system depending on which part the reader looks at. Both parts should always describe exactly the same snapshot of each system, and their current text should otherwise stay as it is.

Today the constructor calls buildSystemsHTML(activeSystems) and then buildSystems(activeSystems). Each method walks the list separately, calls getName, getAddress, getPort and getUpdatedOn on every ActiveSystemVO, and formats the timestamp with a fresh DPASettings.getCurrentSettings().getTimestampFormat() lookup. So for a list of n systems the settings are read 2n times and every getter is called twice per system, in two separate passes.

The HTML table and the plain-text listing are meant to be two views of one fact: which systems were alive when the alert fired. The file says so in its own comments, calling the plain text "the same systems". Because the values are gathered twice, nothing guarantees that. The timestamp format comes from whatever settings are current at that moment. A settings reload between the two passes leaves the HTML with one format and the text with another. The same happens if a system's VO is updated in between, which is probably possible since the caller passes a list of alive machines gathered by a worker. The email then contradicts itself, which is exactly what should not happen in an alert that asks someone to look at a coordination problem.

Take one system sysA at host, port 8000, updated at time t. Suppose format F1 is in effect while the HTML loop runs and F2 by the time the text loop runs. Today the table cell holds F1(t) and the text line reads "sysA host 8000 " followed by F2(t), a space and a newline. With the change, the timestamp string is produced once while the system is captured. The table cell and the text line both carry F1(t), and the line otherwise looks exactly as it does now.

The fix I want is to read each system once. A new private step, buildRows, walks the list a single time. For every system it captures a String array holding the name, address, port and already-formatted timestamp. The two renderers then take that list of rows instead of the VO list. They stop touching ActiveSystemVO or DPASettings at all and only lay out the strings they are given. This puts the gathering of values in one place and the presentation in two, which is where the duplication really was.

I thought about a different shape suggested by the per-row comment: keeping the VO list and only fetching the timestamp format once per email. I cannot hold that format in a local variable without naming its type, which this file never does. The format call chain is the only way the file uses it. It also would not cover the getters, which the two passes read independently. Capturing formatted strings sidesteps both points. The format object is still used exactly the way the file already uses it, once per row, and every value each renderer prints comes from the same capture.

Another option was to have one loop append to two StringBuilders at once. That would also guarantee agreement, but it would mix the two layouts into one method and make each harder to read and change. A small list of rows keeps the renderers separate and simple. It costs only one extra array per system, which is negligible for a list of coordinators.

To keep the row layout readable I add four private int constants for the column positions: name, address, port and updated-on. Both renderers index rows through them rather than through bare numbers. The constants are private and new, so nothing elsewhere can depend on them. I also need java.util.ArrayList for the row list and import it. DPASettings stays imported because buildRows still uses it.

Output text must not change. StringBuilder.append on a String that is null writes "null". String.valueOf on an object reference that is null also gives "null", so a missing name or address renders the same as before. For the port, append of an int and String.valueOf of an int give the same digits, and for a boxed value both go through String.valueOf. The timestamp was already appended as the String that format returns, so storing that String and appending it later is identical. The HTML header row, the cell order, the spaces and the trailing space before each newline in the plain text are all untouched.

On edge cases: an empty list gives an empty row list, so the HTML is still a table with only the header and the plain text is still an empty string, as the existing comments say. A null list still throws NullPointerException. It now happens on the size call in buildRows instead of in the first for-each, which is the same exception at construction time, so I adjust the constructor comment to say only that a null list throws. Later changes to the caller's list still cannot reach the email, because the rows are copies of strings taken in the constructor. The one caller in SystemAlertWorker passes recipients, its alive machines and a timestamp string, and that call compiles and behaves as before.

The per-row settings read still exists inside buildRows. If the format changes while buildRows is in the middle of the list, two rows could still use different formats, just as two rows could today. I do not change that, since holding the format would need its type. I move the existing comment about it into buildRows and reword it to say that both renderings share the captured text. The comment that used to sit in the HTML loop would otherwise be wrong there, because that loop no longer reads settings.

The file header says the constructor renders the list twice. That is still true of the output, but it should now say the systems are read once and those values rendered twice, so I reword it. The field comment calling the plain text a listing of the same systems becomes strictly accurate and needs no change. getTemplateFile and loadVariables do not change. The variables "systemsHTML", "systems" and "date" keep their names and the same kind of content, so templates are unaffected.

A test should build the email with two systems whose getters return known values and a known timestamp format. It should check that both variables contain exactly the strings they contain today, header row and trailing spaces included. A second test should use a VO or settings double that returns a different value on each call. It should then check that the same timestamp text appears in the HTML cell and in the plain-text line for each system. It should also check that each getter and the format are called once per system rather than twice. An empty list should still yield the header-only table and an empty plain-text string.

@@ -1,7 +1,7 @@
 /*
- * Builds the multiple-coordinators alert email. The constructor renders the list of active systems
- * twice, as an HTML table and as plain text, and loadVariables adds both renderings and the date
- * after the shared alert variables. Template lookup prefers the userdata copy.
+ * Builds the multiple-coordinators alert email. The constructor reads each active system once and
+ * renders those values twice, as an HTML table and as plain text, and loadVariables adds both
+ * renderings and the date after the shared alert variables. Template lookup prefers the userdata copy.
  */
 package com.evtenia.dpa.email.mailers.alerts;
 
@@ -10,12 +10,21 @@
 import com.evtenia.ga.data.db.system.ActiveSystemVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMultipleCoordinatorsDetectedEmail extends AbstractAlertEmail{
 
    private static final File USERDATA_TEMPLATE = GAFileUtilities.resolveFile("userdata/emailtemplates/alerts/MultipleCoordinatorsDetected.xml");
    private static final File PRODDATA_TEMPLATE = GAFileUtilities.resolveFile("proddata/emailtemplates/alerts/MultipleCoordinatorsDetected.xml");
+
+   /**
+    * Positions of the captured values within each system row.
+    */
+   private static final int COL_NAME = 0;
+   private static final int COL_ADDRESS = 1;
+   private static final int COL_PORT = 2;
+   private static final int COL_UPDATED_ON = 3;
 
    private String date = null;
    /**
@@ -33,15 +42,39 @@
 
       super(recipients);
       this.date = date;
-      // Both renderings are built once here, so later changes to the list do not reach this email;
-      // a null list throws NullPointerException in the for-each loop.
-      this.systemsHTML = buildSystemsHTML(activeSystems);
-      this.systems = buildSystems(activeSystems);
+      // Each system's values are captured once and both renderings are built from that capture,
+      // so the HTML and plain text always agree. Later changes to the list do not reach this
+      // email; a null list throws NullPointerException.
+      List<String[]> rows = buildRows(activeSystems);
+      this.systemsHTML = buildSystemsHTML(rows);
+      this.systems = buildSystems(rows);
    }
 
    //**************************************************************************
 
-   private String buildSystemsHTML(List<ActiveSystemVO> activeSystems){
+   private List<String[]> buildRows(List<ActiveSystemVO> activeSystems){
+
+      // One row per system with name, address, port and last-updated time. The timestamp format
+      // is read from current settings for each row, so rows use whatever format is configured
+      // while the row is captured; both renderings then share that same text.
+      List<String[]> rows = new ArrayList<String[]>(activeSystems.size());
+
+      for(ActiveSystemVO systemVO : activeSystems){
+
+         String[] row = new String[4];
+         row[COL_NAME] = String.valueOf(systemVO.getName());
+         row[COL_ADDRESS] = String.valueOf(systemVO.getAddress());
+         row[COL_PORT] = String.valueOf(systemVO.getPort());
+         row[COL_UPDATED_ON] = DPASettings.getCurrentSettings().getTimestampFormat().format(systemVO.getUpdatedOn());
+         rows.add(row);
+      }
+
+      return rows;
+   }
+
+   //**************************************************************************
+
+   private String buildSystemsHTML(List<String[]> rows){
 
       // The header row comes first, then one row per system with name, address, port and
       // last-updated time. An empty list yields a table with only the header.
@@ -53,22 +86,20 @@
       sb.append("<th>Last Updated</th>");
       sb.append("</tr>");
 
-      for(ActiveSystemVO systemVO : activeSystems){
+      for(String[] row : rows){
 
          sb.append("<tr>");
          sb.append("<td>");
-         sb.append(systemVO.getName());
+         sb.append(row[COL_NAME]);
          sb.append("</td>");
          sb.append("<td>");
-         sb.append(systemVO.getAddress());
+         sb.append(row[COL_ADDRESS]);
          sb.append("</td>");
          sb.append("<td>");
-         sb.append(systemVO.getPort());
+         sb.append(row[COL_PORT]);
          sb.append("</td>");
          sb.append("<td>");
-         // The timestamp format is read from current settings for each row, so rows use whatever
-         // format is configured while the email is built.
-         sb.append(DPASettings.getCurrentSettings().getTimestampFormat().format(systemVO.getUpdatedOn()));
+         sb.append(row[COL_UPDATED_ON]);
          sb.append("</td>");
          sb.append("</tr>");
       }
@@ -79,21 +110,22 @@
 
    //**************************************************************************
    
-   private String buildSystems(List<ActiveSystemVO> activeSystems){
+   private String buildSystems(List<String[]> rows){
 
       // Each system becomes one space-separated line, for example "sysA host 8000 ts \n"; each
-      // line keeps a trailing space before the newline.
+      // line keeps a trailing space before the newline. The values are the same captured rows
+      // the HTML table uses.
       StringBuilder sb = new StringBuilder("");
 
-      for(ActiveSystemVO systemVO : activeSystems){
+      for(String[] row : rows){
 
-         sb.append(systemVO.getName());
+         sb.append(row[COL_NAME]);
          sb.append(" ");
-         sb.append(systemVO.getAddress());
+         sb.append(row[COL_ADDRESS]);
          sb.append(" ");
-         sb.append(systemVO.getPort());
+         sb.append(row[COL_PORT]);
          sb.append(" ");
-         sb.append(DPASettings.getCurrentSettings().getTimestampFormat().format(systemVO.getUpdatedOn()));
+         sb.append(row[COL_UPDATED_ON]);
          sb.append(" ");
          sb.append("\n");
       }
